The college list tests only ever subscribe through the province-name link, and undoing a subscription is checked on the server alone. Three things go untested. Nobody checks that a subscription made through the id link shows as cancellable on the name link. Nobody checks that the studio button stops offering "取消" once the unsubscribe answer arrives. Nobody checks that a studio can be subscribed to again after undoing, leaving exactly one record. I want these paths covered so that a regression in either link or in the undo flow is caught. The subscribe and unsubscribe steps should be shared rather than copied into each test.

The tests here drive the colleges screen through two links. The province-name link is `msb://31?_id=北京` and the id link is `msb://31?_id=11`. Each is expected to yield two rows, with the studio on row 1 and the college on row 0. Subscribing is done in one place, `subscribeToBeijingStudio()`. It always opens the name link, clicks the studio's subscribe button, waits for the text "取消" and asserts that the server holds a record for user "10001" and relate id "3". Unsubscribing is written inline at the end of `subscribingNeedsALoginAndCanBeUndone`. That code opens the id link, checks that the button reads "取消", clicks it and waits until `subscription("10001", "3")` returns null.

Several gaps follow from this. The comment in the login test claims the two links list the same entries, but it is only exercised in one direction: subscribe by name, observe on the id link. Nothing subscribes through the id link. The undo step checks the server record and never looks at the button again, so a screen that deletes the record but leaves "取消" showing would pass. Nothing tries subscribing again after an undo either. A server or client that left a stale record behind, or created a duplicate, would go unnoticed.

I want the helper to take the link as a parameter, so that any test can subscribe through either link. I'll add `subscribeToStudio(String link)` with the body of the current helper. `subscribeToBeijingStudio()` stays as a one-line delegate to it with the name link. That way `mySubscriptionsListAndOpen` and the login test keep calling it unchanged, and the name stays what readers of this class already know. Both links put the studio on row 1 with relate id 3, so the final `assertNotNull(subscription("10001", "3"))` holds for either one. I'll say so in a comment on the new helper.

The undo steps get the same treatment. An `unsubscribeFromStudio(String link)` helper keeps every check the inline code makes: the "取消" assertion before clicking and the wait for the record to disappear. It then also waits until the button text no longer equals "取消". I phrase that as a negation on purpose. The file never states what the button says in the unsubscribed state, and I don't want to guess a label. The login test then calls this helper with the id link, as before. No check is dropped and one is added.

The expression `lv.getAdapter().getView(1, null, lv).findViewById(R.id.subscribe)` is already repeated and would appear twice more. I'll pull it into a small `studioButton(ListView lv)` helper. It returns a `TextView` through the same generic `findViewById` inference the existing local variable relies on. The comment explaining that row 1 is the studio and row 0 has its button hidden moves with it. I'll use it at the unauthenticated click in the login test as well, so every studio-button lookup goes through one place.

For the re-subscribe case, the existing `subscription` lookup only says whether some matching record exists. It cannot tell one record from two. I'll add `subscriptionCount(String user, String relate)`, which walks the same `subscribes` array of `state()` with the same string comparison and counts the matches. I considered changing `subscription` itself to fail on duplicates. That would alter what an existing helper means to the tests that already use it, and a separate count states the intent more plainly.

The first new test is `subscribingThroughTheIdLinkShowsOnTheNameLink`. It logs in with the same credentials the other tests use and subscribes through the id link. It asserts the "订阅成功" toast, exactly as the name-link path does today. Then it opens the name link and checks that the studio button reads "取消" and that the college row's button is still `View.GONE`. The last check matters because an adapter that mixed up rows after a state change could start showing a subscribe button on the college. It pins down the other half of the symmetry the existing comment assumes.

The second new test is `anUndoneSubscriptionCanBeMadeAgain`. It subscribes by name and unsubscribes by name, so that both helpers run on the same link. It subscribes by name again and asserts that `subscriptionCount("10001", "3")` is exactly 1. The second subscribe call only subscribes if the freshly opened list shows the button in its unsubscribed state. Otherwise the click would unsubscribe instead, and the wait for "取消" would be met at once by the text the button already showed, since the text changes only after the server answers. That leaves the helper's own waits blind to the list failing to reload subscription state after an undo.

For the current behaviour, take the login test. After the click on the id-link list, the code waits until `subscription("10001", "3") == null` and returns. Whatever the button shows afterwards, whether "取消" or anything else, the test passes. With the helper in place, the same run also waits until `"取消".contentEquals(button.getText())` is false. A button stuck on "取消" now fails the test.

For the re-subscribe path, suppose the server keeps the old record and appends a new one. `subscription("10001", "3")` returns the first match, non-null, so the present checks are satisfied. `subscriptionCount("10001", "3")` returns 2, and the new assertion of 1 fails. Suppose instead that a single fresh record replaces the deleted one. The count is 1 and the test passes.

There are edge cases to watch. `unsubscribeFromStudio` waits for the server record before checking the button, so both waits run against the same click. The button wait comes second, so it cannot pass early on a text the button never showed. Each test opens a fresh `CollegeListActivity` for every step, matching how the current tests reopen the screen instead of reusing one. That avoids depending on whether an open list refreshes itself. The helpers still hard-code user "10001". The existing comment already notes that the login used must map to that id, and all new tests use the same login.

Nothing outside the test class changes. `colleges`, `rowOf`, `subscription` and the feature and my-subscriptions tests behave as before. The only test whose body changes is the login test, and it gains the button check while keeping its earlier assertions.

@@ -40,6 +40,11 @@
         return lv;
     }
 
+    private static TextView studioButton(ListView lv) {
+        // Row 1 is the studio. Row 0, the college, has its subscribe button hidden.
+        return lv.getAdapter().getView(1, null, lv).findViewById(R.id.subscribe);
+    }
+
     private static int rowOf(ListView lv, String relate) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // The row's data comes from the adapter, not the view, so a row is found even if it
@@ -60,11 +65,25 @@
         return null;
     }
 
+    private static int subscriptionCount(String user, String relate) {
+        // Counts every matching record, so a duplicate left beside a new subscription shows up.
+        int n = 0;
+        for (JsonElement e : state().getAsJsonArray("subscribes")) {
+            JsonObject x = e.getAsJsonObject();
+            if (x.get("userid").getAsString().equals(user) && x.get("relate_id").getAsString().equals(relate)) n++;
+        }
+        return n;
+    }
+
     private static void subscribeToBeijingStudio() {
-        CollegeListActivity a = open(followLink("msb://31?_id=北京"), CollegeListActivity.class);
-        ListView lv = colleges(a);
-        // Row 1 is the studio. Row 0, the college, has its subscribe button hidden.
-        TextView button = lv.getAdapter().getView(1, null, lv).findViewById(R.id.subscribe);
+        subscribeToStudio("msb://31?_id=北京");
+    }
+
+    // Either province link lists the Beijing studio on row 1, with relate id 3.
+    private static void subscribeToStudio(String link) {
+        CollegeListActivity a = open(followLink(link), CollegeListActivity.class);
+        ListView lv = colleges(a);
+        TextView button = studioButton(lv);
         click(button);
         // The button text changes only after the server answers, hence the wait.
         await(() -> "取消".contentEquals(button.getText()));
@@ -73,6 +92,18 @@
         assertNotNull(subscription("10001", "3"));
     }
 
+    private static void unsubscribeFromStudio(String link) {
+        CollegeListActivity a = open(followLink(link), CollegeListActivity.class);
+        ListView lv = colleges(a);
+        TextView button = studioButton(lv);
+        assertEquals("取消", button.getText().toString());
+        click(button);
+        // Unsubscribing deletes the server record rather than flagging it.
+        await(() -> subscription("10001", "3") == null);
+        // Once the server has answered, the button no longer offers cancelling.
+        await(() -> !"取消".contentEquals(button.getText()));
+    }
+
     // The colleges link lists the province's colleges and studios; a college opens its page
     @Test
     public void collegesLinkListsTheProvincesColleges() {
@@ -92,20 +123,37 @@
         // through the name link shows as cancellable on row 1 here.
         CollegeListActivity a = open(followLink("msb://31?_id=11"), CollegeListActivity.class);
         ListView lv = colleges(a);
-        click(lv.getAdapter().getView(1, null, lv).findViewById(R.id.subscribe));
+        click(studioButton(lv));
         // Without a login, tapping subscribe opens the login screen instead of calling the server.
         assertEquals(".activity.me.login.UserLoginActivity", target(started(a)));
 
         login("13800000001", "123456");
         subscribeToBeijingStudio();
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        CollegeListActivity b = open(followLink("msb://31?_id=11"), CollegeListActivity.class);
-        ListView lv2 = colleges(b);
-        TextView button = lv2.getAdapter().getView(1, null, lv2).findViewById(R.id.subscribe);
-        assertEquals("取消", button.getText().toString());
-        click(button);
-        // Unsubscribing deletes the server record rather than flagging it.
-        await(() -> subscription("10001", "3") == null);
+        unsubscribeFromStudio("msb://31?_id=11");
+    }
+
+    // A subscription made through the id link shows as cancellable on the name link too
+    @Test
+    public void subscribingThroughTheIdLinkShowsOnTheNameLink() {
+        login("13800000001", "123456");
+        subscribeToStudio("msb://31?_id=11");
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        CollegeListActivity a = open(followLink("msb://31?_id=北京"), CollegeListActivity.class);
+        ListView lv = colleges(a);
+        assertEquals("取消", studioButton(lv).getText().toString());
+        // The college row still offers no subscribing once the studio is subscribed.
+        assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.subscribe).getVisibility());
+    }
+
+    // Undoing a subscription leaves the studio subscribable again, without duplicate records
+    @Test
+    public void anUndoneSubscriptionCanBeMadeAgain() {
+        login("13800000001", "123456");
+        subscribeToBeijingStudio();
+        unsubscribeFromStudio("msb://31?_id=北京");
+        subscribeToBeijingStudio();
+        assertEquals(1, subscriptionCount("10001", "3"));
     }
 
     // A college's feature link lists its items; an item opens its page
